The log window cannot tell errors apart from normal output, and it is awkward to use. The dialog sets up a regular log style and a red style, but appended text never gets either one, so everything looks the same. The text pane is editable, so users can type into the log by accident. Appends and clears also touch Swing components from whatever thread calls them. And a long report cannot be kept once the window is closed.

Errors should be appendable in red and normal text should use the log style. The log should be read-only, safe to feed from background work, and savable to a file from the dialog.

Right now `appendText` prints the text to standard output, moves the caret to the end of the document with `setCaretPosition(doc.getLength())`, calls `textPane.replaceSelection(newText)`, and scrolls the new end into view. The constructor builds three styles: `defaultStyle` is taken from the pane, `fontStyle` derives from it with a font family set, and `redStyle` derives from `fontStyle` with a red foreground. None of these styles is ever applied to text. `replaceSelection` inserts with the pane's current input attributes, which come from the text just before the caret. Since nothing in the document ever has a style, every appended line looks the same, and `redStyle` is dead weight.

The fix for styling follows directly from the existing fields. I insert at the end of the document with `doc.insertString(doc.getLength(), newText, style)` instead of going through the caret and selection. This applies the given style exactly and does not depend on what the caret happened to be next to. `appendText(String)` keeps its signature and its `System.out.println` call, and it now passes `fontStyle`. A new `appendErrorText(String)` passes `redStyle` and echoes to standard error, because that is where failures belong on the console. Both go through a public `appendStyledText(String, Style)`, so a caller that builds its own style from `fontStyle` can use it too. I considered adding a boolean "error" parameter to `appendText`. A named method reads better at the call site, though, and it leaves the one-argument form exactly as callers use it today.

Switching to `insertString` also solves the second problem. The pane is editable, so a user can click into the log and type, and their text ends up in the report. I want the pane read-only with `textPane.setEditable(false)`. With the old code that would break logging: `JTextPane.replaceSelection` refuses to change a non-editable pane and only gives error feedback. `Document.insertString` ignores the component's editable flag, so the log still fills while the user cannot change it. `clear()` uses `setText("")`, which also works on a non-editable pane. Selecting and copying text with the keyboard or mouse still works on a read-only pane.

Here is a concrete example. Start with an empty log and call `appendText("Scanning\n")`. Under the present lines the caret moves to 0, `replaceSelection` inserts nine characters with whatever input attributes the empty pane has, and the font is the pane default, not `fontStyle`. Under the new lines the nine characters are inserted at offset 0 with `fontStyle`, the caret moves to 9, and the end is scrolled into view. A following `appendErrorText("Missing: a.txt\n")` inserts fifteen characters at offset 9 whose foreground attribute is red. The old code had no way to produce that. The console also shows the second line on standard error instead of standard output.

Threading is the third issue. The log is probably fed while a comparison is running, and that work may well happen off the event dispatch thread. `AbstractDocument.insertString` takes a write lock, but `setCaretPosition`, `modelToView` and `scrollRectToVisible` are component operations and are only safe on the EDT. So `appendStyledText` checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it re-posts itself with `invokeLater` and returns. Otherwise it runs the existing body. I prefer `invokeLater` over `invokeAndWait`. A worker should not block on the UI just to log a line, and `invokeAndWait` could deadlock if the EDT is itself waiting on the worker.

Ordering needs care with deferred appends. `invokeLater` runs events in the order they are posted, so a sequence of appends from one background thread appears in that order. `clear()` needs the same treatment. Suppose a worker calls `clear()` and then `appendText(...)`, and only the append is deferred. Then the clear would run at once and the append later, which happens to be fine. But if earlier appends are still queued, an immediate clear would run before them, and those stale lines would show up after the clear. Deferring `clear()` the same way keeps the whole sequence in call order. The console output in `appendText` and `appendErrorText` still happens right away on the calling thread. That matches the old behaviour for standard output, and the console then reflects call order even when the pane lags slightly behind.

The `BadLocationException` handling stays as it is: the same catch block, printing `strings[2]` followed by the exception. The insert offset is always `doc.getLength()`, and the scroll uses the same call as before, so I do not expect that path to fire. I also keep the scrolling code unchanged. I only adjust the comment above the insertion, because "Add the new text" alone no longer describes the caret-independent insertion.

The fourth need is keeping a report. I add a second button next to the existing OK button in `buttonPane`. It is added after OK with no constraints, so MigLayout puts it in the next cell and the OK button's constraints are untouched. It calls a private `saveLog()`, which opens a `JFileChooser` save dialog owned by this dialog. If the chosen file exists, it asks for confirmation with `JOptionPane`, then writes the log text as UTF-8 with `Files.write`. An `IOException` becomes an error message box and does not escape, because the action listener has nowhere sensible to rethrow it. The chosen file's parent directory is remembered in a private field for the lifetime of the dialog, so a second save starts where the first one went. The first save passes null to the chooser constructor, which means the platform default directory.

To get the text out I add a public `getLogText()` that returns `doc.getText(0, doc.getLength())`. That gives the plain characters without styling, which is what belongs in a text file. It reuses the same `strings[2]` prefix on the practically impossible `BadLocationException` and returns an empty string in that case. A public accessor is also handy for tests and for any caller that wants to mail or copy the report. Line endings are written as the document holds them, which is `\n` from the appends.

I looked at the alternatives the code suggests. One is to keep `replaceSelection` and call `setCharacterAttributes` around it. That still depends on the caret and on editability, so it cannot work with a read-only pane. Another is to use `textPane.setText(getText() + newText)`. That throws away all styling and rebuilds the whole document on every line, so it is worse on both counts.

Usage elsewhere in the program needs no change. `new LogDialog(frame)`, `clear()` and `appendText(... + "\n")` keep their signatures. Text appended through `appendText` still appears at the end, still goes to standard output, and still scrolls into view. Two differences are visible: the text now carries the log font style, and the user can no longer type into the pane. A caller that currently reports an exception message through `appendText` could switch to `appendErrorText` later, but that is outside this file. One more difference: when `appendText` is called off the EDT, the pane updates slightly later instead of immediately.

The imports grow to cover the new pieces: `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for saving, plus `JFileChooser`, `JOptionPane` and `SwingUtilities` from Swing. Nothing outside the file has to be defined. The string table, its static initializer, and the flag handling at the end of the constructor are left exactly as they are.

A test should pin down several things. After `appendText("a\n")` and `appendErrorText("b\n")` on the EDT, `getLogText()` equals "a\nb\n". The foreground attribute at offset 2 is red, and the one at offset 0 is not. `textPane.isEditable()` is false, and appending still succeeds anyway. `clear()` followed by `getLogText()` gives an empty string. Calls made from a non-EDT thread, flushed with an empty `invokeAndWait`, appear in call order, and a deferred `clear()` issued after queued appends leaves the log empty. Saving should be tested by driving `getLogText()` and checking the written bytes; the chooser itself is better left to manual checks.

@@ -4,11 +4,18 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -24,6 +31,9 @@
 	public Style defaultStyle;
 	public Style fontStyle;
 	public Style redStyle;
+	
+	/** Directory of the last saved log, used as start directory for the next save. */
+	private File lastSaveDirectory;
 	
 	private static final String[] strings;
 	
@@ -113,6 +123,7 @@
 		panel.setLayout(new MigLayout(strings[3], strings[11], strings[11]));
 
 		textPane = new JTextPane();
+		textPane.setEditable(false);
 		panel.add(textPane, strings[5]);
 
 		{
@@ -126,6 +137,13 @@
 				});
 				buttonPane.add(okButton, strings[4]);
 			}
+			{
+				JButton saveButton = new JButton("Save...");
+				saveButton.addActionListener(event -> {
+					saveLog();
+				});
+				buttonPane.add(saveButton);
+			}
 		}
 		defaultStyle = textPane.getStyle(strings[13]);
 		fontStyle = textPane.addStyle(strings[9], defaultStyle);
@@ -137,14 +155,39 @@
 		}
 	}
 
+	/**
+	 * Appends text to the log in the regular log font.
+	 */
 	public void appendText(String newText)
 	{
 		System.out.println(newText);
+		appendStyledText(newText, fontStyle);
+	}
+
+	/**
+	 * Appends text to the log in red, for failures and warnings.
+	 */
+	public void appendErrorText(String newText)
+	{
+		System.err.println(newText);
+		appendStyledText(newText, redStyle);
+	}
+
+	/**
+	 * Appends text to the log with the given style. May be called from any
+	 * thread; the text pane is only touched on the event dispatch thread.
+	 */
+	public void appendStyledText(String newText, Style style)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> appendStyledText(newText, style));
+			return;
+		}
 		try {
-			// Add the new text
+			// Add the new text at the end, independent of caret and selection
 			Document doc = textPane.getDocument();
+			doc.insertString(doc.getLength(), newText, style);
 			textPane.setCaretPosition(doc.getLength());
-			textPane.replaceSelection(newText);
 			
 			// Go to the end of the text
 			Rectangle visibleRect = textPane.modelToView(doc.getLength());
@@ -157,6 +200,49 @@
 	}
 
 	public void clear() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::clear);
+			return;
+		}
 		textPane.setText("");
 	}
+
+	/**
+	 * Returns the plain text currently shown in the log.
+	 */
+	public String getLogText()
+	{
+		Document doc = textPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			System.out.println(strings[2] + e);
+			return "";
+		}
+	}
+
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save log");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), getLogText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the log: " + e.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
